Deleting a reader settings row gives the caller no answer. The delete completes the same way when the row is removed, when a reader still references it and it stays, and when no such row exists. Code that wants to tell the user that the settings are still in use, or to skip follow-up work after a refused delete, has nothing to go on. Offer a delete on the settings DAO that reports which of the three cases applied, with the reference guard still in force. The existing delete must keep working unchanged for current callers.

The delete for reader settings is guarded: the comment on the query says that local id 5 stays if any readers row has readerSettingsId 5. That rule is sensible, but deleteByLocalId is declared to complete with Unit, and its own comment says it does so whether or not a row was removed. A refused delete and a missing id both look exactly like a successful one. The information exists in the database at that moment and is lost at the DAO boundary.

This matters because callers really do depend on the call. ReaderRepositoryImpl looks up the settings by local id and also deletes them by local id, and ReaderSettingsRepositoryImpl deletes by a local settings id. Neither can learn from the delete itself whether the row survived. Each would have to add its own lookups around the call, and the meaning of a surviving row would be spelled out again in every repository.

The most direct answer would be to let deleteByLocalId return the number of affected rows. I rule that out for two reasons. It changes the result type of a method that ReaderSettingsDao_Impl has to implement and that existing callers use, and a count of zero would still merge the referenced case with the missing one. A new abstract method is no better, since the concrete implementation class would stop compiling until it gained a matching body. What I can do safely is add a final method built from operations the DAO already declares, in the same spirit as save, which is also a concrete method on this class.

The shape follows from the three answers. I look the row up first, and if there is none the answer is NOT_FOUND and no delete is issued. Otherwise I run the existing deleteByLocalId and look the row up again. If it is gone the answer is DELETED. If it is still there the only reason the guarded query gives for leaving it is a reference from readers, so the answer is IN_USE. A small enum states this better than a boolean, because a boolean would again fold two situations into one.

The awkward part is that these are suspend functions seen from Java, so three calls in a row need a continuation that can be re-entered. I use ContinuationImpl from the Kotlin standard library with a label that records which step comes next. Each step stores its label before making the call, returns the suspended marker if the call suspends, and otherwise falls through to the next step. A hand-written Continuation would also work for simple cases, but it would not take part in interception, so the later steps could resume on whatever thread finished the query. ContinuationImpl keeps the caller's context and dispatcher. It is internal from Kotlin's point of view, though usable from Java, and I accept that in exchange for correct resumption.

Take local id 5 with a readers row pointing at it. Today deleteByLocalId(5) completes with Unit and the row stays. With the new method the first lookup gives the row, the delete completes with Unit and changes nothing, the second lookup gives the row again, and the result is IN_USE. Take local id 7, present and unreferenced: today the result is the same Unit, while the new method finds the row, deletes it, then finds null and returns DELETED. For an id with no row, the first lookup gives null and the method returns NOT_FOUND straight away.

Errors need care too. If a call throws before it ever suspends, the exception leaves invokeSuspend and reaches the caller directly. If a call fails after suspending, the failure arrives as the result on re-entry, and ResultKt.throwOnFailure at the top rethrows it before any step interprets it. Without that check a failure object would be non-null and could be read as a surviving row, which would turn a database error into IN_USE.

The three calls do not form one transaction, and I state that in the comment. If another coroutine deletes the row between the first lookup and the delete, the answer is still DELETED, which is true of the row though not of who removed it. If the same id is inserted again before the last lookup, the answer is IN_USE even though the delete worked. Local ids are probably generated, which would make this unlikely. A caller that needs a stricter answer can run the method inside a transaction. The guard itself is unaffected, because it still sits in the single delete statement.

One assumption has to be checked in the implementing class: that getReaderSettingsByLocalId completes with null when no row matches. That is probably so, as it is the usual behaviour for a single-row Room query, but both the NOT_FOUND and the DELETED answers rest on it.

Tests against an in-memory database should pin down all three outcomes, and check that the row is still stored after IN_USE and absent after DELETED. A fake DAO whose calls truly suspend is also worthwhile, so that re-entry at each label is exercised and a failure in any of the three calls reaches the caller as an exception and not as an outcome. The existing deleteByLocalId keeps its signature and its Unit result, so its callers need no change; its comment only gains a pointer to the method that distinguishes the cases.

@@ -3,7 +3,8 @@
  * sync status, LiveData observers for one row and for a user's rows, save, update and delete. The
  * query constants carry the SQL behind these operations, including a delete guarded by references
  * from the readers table. save adds no logic and simply returns whatever the inherited insert
- * gives back.
+ * gives back. deleteByLocalIdWithOutcome wraps the guarded delete in two lookups and reports
+ * whether the row was deleted, is still in use or was never there.
  */
 package com.valnotra.reader.data.local.dao.reader;
 
@@ -15,16 +16,20 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract class ReaderSettingsDao extends BaseDao<ReaderSettingsEntity> {
     /**
      * Deletes the settings row only when no reader references it; for example, local id 5 stays if
      * any readers row has readerSettingsId 5. The IS NOT NULL filter matters because NOT IN
-     * against a list containing NULL is never true, which would block every delete.
+     * against a list containing NULL is never true, which would block every delete. A refused
+     * delete raises no error; deleteByLocalIdWithOutcome reports it as IN_USE.
      */
     private static final String DELETE_SETTINGS_BY_ID_QUERY = "\n" +
             "            DELETE FROM reader_settings\n" +
@@ -52,6 +57,15 @@
      */
     private static final String GET_READER_SETTINGS_NOT_IN_IDS_QUERY = "SELECT * FROM reader_settings WHERE externalId IS NOT NULL AND externalId not in (:externalIds) AND syncStatus in (:statuses);";
 
+    /**
+     * What became of a settings row after a guarded delete; IN_USE means a reader references it.
+     */
+    public enum DeleteOutcome {
+        DELETED,
+        IN_USE,
+        NOT_FOUND
+    }
+
     public abstract Object getReaderSettingsByLocalId(long id, Continuation<? super ReaderSettingsEntity> $completion);
 
     public abstract Object getReaderSettingsByUserId(long userId, Continuation<? super List<ReaderSettingsEntity>> $completion);
@@ -74,9 +88,52 @@
 
     /**
      * Completes with Unit whether or not a row was removed; a referenced or missing id deletes
-     * nothing.
+     * nothing. Use deleteByLocalIdWithOutcome to tell these cases apart.
      */
     public abstract Object deleteByLocalId(long localId, Continuation<? super Unit> $completion);
+
+    /**
+     * Runs deleteByLocalId between two lookups and completes with the resulting DeleteOutcome. The
+     * three calls are not one transaction, so the outcome describes the row as last seen. Each step
+     * falls through to the next, or suspends and is re-entered at the stored label.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object deleteByLocalIdWithOutcome(long localId, Continuation<? super DeleteOutcome> $completion) {
+        return new ContinuationImpl((Continuation<Object>) $completion) {
+            private int label = 0;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (label) {
+                    case 0:
+                        label = 1;
+                        result = getReaderSettingsByLocalId(localId, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    case 1:
+                        if (result == null) {
+                            return DeleteOutcome.NOT_FOUND;
+                        }
+                        label = 2;
+                        result = deleteByLocalId(localId, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    case 2:
+                        label = 3;
+                        result = getReaderSettingsByLocalId(localId, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    default:
+                        return result == null ? DeleteOutcome.DELETED : DeleteOutcome.IN_USE;
+                }
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
 
     public static final class Companion {
         private Companion() {
